The click handler in the home screen packs all of the number derivation inline. cn and ln are each reduced by the same two Util calls, written out twice. Every value is also turned into text and parsed back by hand. Adding or adjusting a number means editing the middle of the listener. The derivation should live apart from the UI handling, with the shared reduction written once. The numbers passed on must stay exactly the same.

Today the onClick listener does three jobs. It reads the name and date, it validates the name, and once it passes it derives every number inline. The derivation turns day, month and year into strings. It calls Util.total_number on the day and feeds the sum through Util.get_one_number to get cn, then repeats that same pair of calls on dy+mn+yr to get ln. Both results are Strings, and only when the list is filled are they parsed back with Integer.parseInt. The pyramid number is joined from two entries of row 1 as text and parsed at the end as well. So the reduction is duplicated, the intermediates bounce between text and int, and the list order that FinalActivity depends on sits in the same stretch as all of that.

I want one private static helper that takes a digit string and returns the reduced int, doing the total_number, get_one_number and parseInt steps together. cn becomes that helper applied to the day text, and ln becomes it applied to the day, month and year text. A second private static method takes the letters-only name and the three date fields and returns the finished list. The listener keeps reading the picker and validating, then calls that method. I considered inlining a loop over the date parts, or reworking the Util calls themselves, but the duplication is purely in this file's use of Util. Wrapping the two calls keeps Util untouched. Keeping the date fields as plain ints in the listener also keeps the getMonth()+1 conversion and its comment where the picker is read.

Behaviour must not move. For 5 March 1990, dy is "5", mn is "3" and yr is "1990" in both versions. cn still comes from reducing "5" and ln from reducing "531990", and the same Util functions run on the same text. For a pyramid whose row 1 starts with 4 and 2, the joined text is still "42" and the list gets 42. If row 1 starts with 0 and 7, the text "07" still parses to 7, just as it does now, because I keep the string concatenation rather than computing 10*a+b. If Util ever produced a non-numeric string, parseInt would still throw from the same call. The list stays in the order nn, cn, ln, pyramid number, and new_name still goes under name.

The comments that explain padding-free decimal strings and the fixed list order move with the code they describe. They stay true because the code under them is unchanged in meaning. The new methods are private, so nothing outside the activity can start relying on them. The existing test only sets the activity up, which is unaffected.

A useful test would drive the button with a known name and date, for example a valid name and 5 March 1990, and compare the data extra of the started intent against the list computed before the refactor. That would pin all four positions, including a pyramid row whose first entry is 0.

@@ -23,6 +23,36 @@
 import mivalor.nscript.util.Util;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // Reduces a string of decimal digits the same way for cn and ln: Util sums the digits and
+    // get_one_number reduces the sum, which is then read back as an integer.
+    private static int reduce_digits(String digits)
+    {
+        int total=Util.total_number(digits);
+        return Integer.parseInt(Util.get_one_number(total+""));
+    }
+
+    // FinalActivity and both fragments read this list by index, so the order here must stay nn,
+    // cn, ln, pyramid number.
+    private static ArrayList<Integer> compute_numbers(String new_name, int day, int month, int year)
+    {
+        // Plain decimal strings without padding. For example, 5 March 1990 gives dy 5, mn 3 and
+        // yr 1990, so ln is computed from the text 531990.
+        String yr=year+"";
+        String mn=month+"";
+        String dy=day+"";
+
+        ArrayList<ArrayList<Integer>> p_matrix=Util.construct_p(Util.con_number_array(new_name));
+        // The first two entries of row 1 are joined as decimal text, so 4 and 2 give 42.
+        String pry_number=p_matrix.get(1).get(0)+""+p_matrix.get(1).get(1);
+
+        ArrayList<Integer> numbers=new ArrayList<Integer>();
+        numbers.add(Util.name_number(new_name));
+        numbers.add(reduce_digits(dy));
+        numbers.add(reduce_digits(dy+mn+yr));
+        numbers.add(Integer.parseInt(pry_number));
+        return numbers;
+    }
 
 
     @Override
@@ -55,29 +85,7 @@
                     // getMonth is zero-based, so adding 1 gives 1 to 12.
                     int month=dt.getMonth()+1;
                     int day=dt.getDayOfMonth();
-                    // Plain decimal strings without padding. For example, 5 March 1990 gives dy 5,
-                    // mn 3 and yr 1990, so ln is computed from the text 531990.
-                    String yr=year+"";
-                    String mn=month+"";
-                    String dy=day+"";
-                    int nn=Util.name_number(new_name);
-                    int total_number=Util.total_number(dy);
-                    String cn=Util.get_one_number(total_number+"");
-                    int life_number=Util.total_number(dy+mn+yr);
-                    String ln=Util.get_one_number(life_number+"");
-
-                    ArrayList<ArrayList<Integer>> p_matrix=Util.construct_p(Util.con_number_array(new_name));
-                    // The first two entries of row 1 are joined as decimal text, so 4 and 2 give
-                    // 42.
-                    String pry_number=p_matrix.get(1).get(0)+""+p_matrix.get(1).get(1);
-
-                    // FinalActivity and both fragments read this list by index, so the order here
-                    // must stay nn, cn, ln, pyramid number.
-                    ArrayList<Integer> numbers=new ArrayList<Integer>();
-                    numbers.add(nn);
-                    numbers.add(Integer.parseInt(cn));
-                    numbers.add(Integer.parseInt(ln));
-                    numbers.add(Integer.parseInt(pry_number));
+                    ArrayList<Integer> numbers=compute_numbers(new_name,day,month,year);
                     Intent in = new Intent(HomeActivity.this, FinalActivity.class);
                     in.putIntegerArrayListExtra("data",numbers);
                     in.putExtra("name",new_name);
